The order pay dialog tests can pass or fail for the wrong reason. The check that an unpaid order is not taken as bought looks at an event that outlives a test, so a purchase made earlier in the same run can break it. It is also made only after the union pay, not after cancelling, a cancelled WeChat payment or an offline one. Reopening the dialog or waiting for a payment can silently settle for a dialog opened before. Every step should judge only what it caused itself, and every unpaid case should show that nothing was bought.

The long test in this class says in its name that closed dialogs hear no answer and that unpaid or offline payments buy nothing. I read its steps with one question in mind: if the app misbehaved at this point, would the step notice? In several places the answer is no, and in one place the step could fail although the app behaves well.

The first weakness is the event. After the union pay the test asserts that `EventBus.getDefault().getStickyEvent(OrderIdEvent.class)` is null, and the comment above it explains that only a paid order posts that event. A sticky event stays with the default bus until somebody removes it, and that bus is a static singleton. Robolectric resets its own shadows between tests, but it knows nothing about EventBus. `tearDown` only shuts the backend down, and the lines that prepare a dialog do not touch the bus either.

So the assertion really asks whether any order was bought since the bus was created, not whether this one was. Suppose another test that pays successfully runs first in the same sandbox and its event is not consumed. The lookup then returns that old event, and `assertNull` fails even though the union pay answered unpaid. Whether this happens depends on test order and on whether the app removes the event after reading it, which still has to be checked. A test should not depend on either.

The cure is to remove that event type both before a dialog is opened and after each test. Clearing at the start protects this class from whatever ran before it, including other classes. Clearing at the end keeps a purchase made here from reaching somebody else's check. I prefer `removeStickyEvent(OrderIdEvent.class)` to wiping all sticky events, because the app may keep other state on the bus that these tests have no business removing. The start clearing belongs ahead of hosting the fragment, so that nothing registering there is handed an old order.

The second weakness is in how a dialog is picked up. `reopen` clicks the row's `txt_reword` and takes `ShadowDialog.getLatestDialog()`. That call answers with the last dialog shown, however long ago that was. Unlike the first opening, `reopen` does not even check the type. It then waits for the mobile number to read 13812345678, which looks like a safeguard but is not one, because an earlier pay dialog already carries that number.

Take the first reopening. The dialog held in `first` has been cancelled, and it shows 13812345678. If the click on the row opened nothing, the latest dialog would still be `first`, the wait would be satisfied at once, and the test would go on to pay from a dialog that is already closed. With the new lines the shadow's record is reset just before the click, so the same failure gives null. The check for `Shop_OrderPayDialog` then fails immediately, and its message says that the pay entry opened null.

The same trap sits in the waiting steps. After tapping `btn_make_order_pay` the test takes the latest dialog as the progress dialog and waits until it is no longer showing. If no progress dialog appeared, `progress` would be the pay dialog `union` itself. Should that dialog close on its own, the wait would end happily and the test would claim a wait that never existed. With the record reset before the tap, the lookup yields null in that case and a not-null assertion stops the test there.

I considered remembering the previous dialog and asserting that the new one is a different object. That would need a field or an extra argument carried from step to step, and it would wrongly object if the page ever showed the same instance again, which is a legitimate way to write it. Resetting the record asks the question I actually care about, namely whether this tap showed something. It also matches the way the WeChat step already calls `ShadowToast.reset()` before counting toasts.

Opening from the row happens in two places that have drifted apart: the first opening checks the type and explains the wait for the mobile number, the reopening does neither. I bring both to one helper, so that the check cannot be missing from one of them again. The reopening keeps its own wait of at least 500 ms and for a row to be present, because that concerns the list reloading and not the dialog. The two payment steps that wait for a progress dialog share a second helper for the same reason.

The third weakness is coverage. Only the union pay is followed by a look at the event. After the WeChat cancellation the test checks that there is exactly one toast and that it reads 支付失败, and after the offline payment it checks the network error text. Neither proves that the order was not also taken as bought. If the app posted the order event and still showed the failure text, the present lines would pass. Cancelling the first dialog is not followed by any check at all.

I therefore make the same statement after each of the four cases: no order event is on the bus, and the latest toast is not the success text 购买成功. Because nothing clears the event between the steps, a purchase at any point stays visible to every later check. The toast comparison also copes with there being no toast yet, since the shadow answers null then and null differs from the success text. For the cancelled first dialog this is probably the actual situation.

For payments behind a progress dialog I also reset the toasts before the tap. At present the offline step reads the latest toast of the whole test. Since the WeChat step ends with 支付失败, that does not give a false pass by itself, but a network error shown by something else before the tap would. After the reset, the text compared with `R.string.net_work_error` has to come from the time of this payment. The count of one toast in the WeChat step stays untouched, as that step does its own reset and does not go through a progress wait.

A few things I deliberately leave alone. The WeChat step keeps waiting for its log entry rather than for a progress dialog, because the entry is what shows that WeChat was called. I do not split the long test into one test per payment kind either: its value lies in the closed dialogs piling up, so that an extra listener would produce an extra toast. I also do not destroy the hosting activity in `tearDown`, since that would exercise how the page and its dialogs shut down, which is a separate question.

What has to hold afterwards is simple to state. Every existing assertion is still made, either where it stands or through a helper, and the test names and stubbed answers do not change. The class should give the same result in either method order and after any other class that buys something. A quick way to convince oneself is to break each assumption on purpose: skip the row click, skip the pay tap, or post an order event just after the WeChat answer, and see that the step concerned fails.

@@ -11,6 +11,8 @@
 import static com.wd.mmshoping.TestServer.await;
 import static com.wd.mmshoping.ui.activity.LuckShopDetailsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 
     @After
     public void tearDown() {
+        // The default bus outlives the test, so an order bought here would be found by later ones.
+        EventBus.getDefault().removeStickyEvent(OrderIdEvent.class);
         backend.shutdown();
     }
 
@@ -67,19 +71,16 @@
                 + "'payStatus':1,'payDeadlineSeconds':3600}]},'app/me/orderInfo':{'mobile':'13812345678','consignee':'张三','addressId':"
                 + addressId + "}," + keys + "}");
         SpHelperUtils.getInstance().put("gtt_token", "token-1");
+        // Other test classes share the default bus. An order they bought must be gone before the
+        // fragment registers, or it would be taken for one bought here.
+        EventBus.getDefault().removeStickyEvent(OrderIdEvent.class);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // `commitNow` attaches the fragment synchronously, so its list exists before the row wait
         // starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Luck_SendShopFragment(0)).commitNow();
         RecyclerView rows = host.findViewById(R.id.money_list);
         await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.txt_reword).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof Shop_OrderPayDialog);
-        // The mobile number is the last field to arrive from order info, so returning earlier
-        // could read stale address fields.
-        await(() -> "13812345678".equals(text(pay, R.id.tv_user_mobile)));
-        return pay;
+        return openFromFirstRow(rows);
     }
 
     @Test
@@ -114,15 +115,12 @@
         // The first dialog is cancelled unpaid but stays a possible listener for later payment
         // answers.
         tap(first.findViewById(R.id.txt_cancel));
+        assertNothingBought();
 
         // the union pay answers not paid: the order is not taken as bought
         Dialog union = reopen();
-        tap(union.findViewById(R.id.btn_make_order_pay));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
-        // Only a paid order posts the sticky order-id event, so its absence shows nothing was
-        // taken as bought.
-        assertNull(EventBus.getDefault().getStickyEvent(OrderIdEvent.class));
+        payAndWait(union);
+        assertNothingBought();
 
         // WeChat answers not paid: only the dialog that paid hears it
         Dialog wechat = reopen();
@@ -135,15 +133,15 @@
         Shop_MsLuckPayDialogTest.wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNothingBought();
 
         // no network: the wait ends and says so
         Dialog offline = reopen();
         // Removing the active network makes the pay request fail before it is sent.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(offline.findViewById(R.id.btn_make_order_pay));
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        await(() -> !waiting.isShowing());
+        payAndWait(offline);
         assertEquals(host.getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
+        assertNothingBought();
     }
 
     /** 去付款 on the won good again, once the list has reloaded, and its address shown */
@@ -153,9 +151,43 @@
         // before a reload could open a dialog that is then discarded.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end && rows.getChildCount() > 0);
+        return openFromFirstRow(rows);
+    }
+
+    /** The pay dialog that 去付款 on the first row opens, once its order info is shown */
+    private static Dialog openFromFirstRow(RecyclerView rows) {
+        // Without the reset, a tap that opens nothing would hand back an earlier pay dialog, which
+        // already shows the mobile number awaited below.
+        ShadowDialog.reset();
         rows.getChildAt(0).findViewById(R.id.txt_reword).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue("the pay entry opened " + pay, pay instanceof Shop_OrderPayDialog);
+        // The mobile number is the last field to arrive from order info, so returning earlier
+        // could read stale address fields.
         await(() -> "13812345678".equals(text(pay, R.id.tv_user_mobile)));
         return pay;
     }
+
+    /**
+     * Pays in the given dialog and returns when the progress dialog this opens has closed again.
+     * Toasts shown before the payment are forgotten, so the latest one afterwards belongs to it.
+     */
+    private static void payAndWait(Dialog pay) throws Exception {
+        ShadowToast.reset();
+        // Without the reset, the pay dialog itself would pass for the progress dialog if none
+        // opened.
+        ShadowDialog.reset();
+        tap(pay.findViewById(R.id.btn_make_order_pay));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("paying opened no progress dialog", progress);
+        await(() -> !progress.isShowing());
+    }
+
+    /** No order has been taken as bought since the test began, and the user was not just told so. */
+    private static void assertNothingBought() {
+        // Only a paid order posts the sticky order-id event, so its absence shows nothing was
+        // taken as bought.
+        assertNull(EventBus.getDefault().getStickyEvent(OrderIdEvent.class));
+        assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
+    }
 }
